When an unpacked AAR has resources but ships no R.txt, or an empty one, the build gives that library no R class at all. Its classes still refer to their own R fields, so compiling or running them against this build fails. A library's R should be produced whenever its resources declare anything. The names should come from the R.txt when there is one, and otherwise be worked out from the library's res folder the way aapt names them. The values should still be the app's final ids, and libraries that ship an R.txt should come out exactly as today.

Today libraryR reads the app's table from target/R.txt and then walks every unpacked library. For each one it checks three things: the AAR's R.txt exists, the manifest exists, and the R.txt is non-empty. If any check fails, it moves on with the comment "A library without a manifest, or with a missing or empty R.txt, gets no R." The library's res is still handed to aapt through the -S list in main, so its resources end up in the app's table with real ids. The only thing lost is the Java class the library's own code compiles against. That is the gap: a library with resources and a missing or empty R.txt is silently left without an R, and its code then fails to compile or link.

The fields a library's R needs are not hidden anywhere. They follow from the res folder by aapt's naming rules. A file in layout-land/main.xml is layout/main. A drawable/btn.9.png is drawable/btn. Each direct child of resources in a values file is one resource. Each @+id/ declares an id. A declare-styleable gives an int[] plus one index field per attr. Since the values themselves are already taken from the app's table by name, all I need to add is a second source of names. The lookup and class writing in libraryR can stay as they are.

So I split "where the names come from" out of libraryR into a method that returns triples of java type, resource type and name. A non-empty R.txt is read exactly as the loop reads it now: split on spaces with a limit of 4, keeping lines with four parts. Only when R.txt is missing or empty does the method fall back to the res folder. Libraries that ship a proper R.txt therefore produce the same R class, field for field and in the same order, as before.

I considered deriving names with regular expressions, as rewriteRes does for its rewrites. That breaks on structure. An item inside a style is not a resource, while an item directly under resources with a type attribute is. An attr inside a declare-styleable also produces a styleable index, and enum and flag children of an attr become ids. Telling these apart needs the element tree, so values files are parsed with the JDK's DOM parser, and I walk only the direct children of the root. That needs new imports from javax.xml.parsers, org.w3c.dom and org.xml.sax. I import the classes by name rather than by wildcard so that nothing clashes with the java.util and java.nio wildcards. A parse or configuration failure is wrapped in an IOException naming the file, which keeps the method's throws clause the same as everywhere else in the file.

The derived res is the rewritten one, because unpack runs rewriteRes before recording the library, and libraryR runs much later. That helps. Macros are gone, and <id name=...> has become <item type="id" ...>, so the item case covers ids. It also means android:lStar now reads lStarCompat in values. Inside a declare-styleable I map lStarCompat back to android:lStar before forming the field name. The library's field is then Foo_android_lStar, as its code expects, and the existing fallback lookup already replaces _android_lStar with _lStarCompat to find the app's value. A top-level or styleable attr named android:... or lStarCompat is not declared as an attr of the library, since neither belongs to it.

Field names follow aapt's flattening: '.' and ':' become '_'. A style Theme.Chip becomes Theme_Chip, and the styleable index for android:textColor in Chip becomes Chip_android_textColor. These are the same spellings aapt writes into the app's R.txt, which is what the value lookup keys on.

Duplicates are normal. A string can appear in values and values-de, and an icon in drawable and drawable-v24. I collect into a TreeMap keyed by type and field, which keeps the first triple for each key. Fields then come out in a fixed sorted order on every run, in keeping with how the rest of the build sorts for repeatability. Because "styleable/Chip" sorts before "styleable/Chip_chipIcon", each styleable array precedes its indices.

Only files exactly one folder below res are counted. A stray file at the res root would otherwise turn into a type called "res". A file whose name starts with a dot yields an empty name, and the helper that records a symbol drops empty names. In non-values folders the type is the folder name up to the first '-', which turns mipmap-anydpi-v26 into mipmap. The name is the file name up to its first '.'.

For ids I scan every XML file for @+id/ only. writeGeneratedValues accepts both @id/ and @+id/, because there the goal is to let forward references resolve. Here the goal is to list what the library itself declares, and a bare @id/ points at an id declared somewhere else. Any such id the library really owns would show up elsewhere with a plus.

In libraryR the early check shrinks to the manifest's existence. After that comes a call for the symbols, which returns null when there is neither an R.txt nor any res that names something. That null keeps today's "no R" outcome for libraries that really have nothing. A non-empty R.txt whose lines are all malformed still yields an empty list, so the package is claimed and an R class with no types is written, as before. The loop then iterates the triples instead of re-splitting lines, and p[0], p[1] and p[2] keep their meanings, so the value lookup, the lStar fallback and the "0" or "{ }" defaults are unchanged. The library's package is still added to done only after these checks, so a skipped library does not block a later one with the same package.

As an example, take an AAR without R.txt whose res/values/attrs.xml holds a declare-styleable Chip with attrs chipIcon (format reference) and android:textColor, plus res/layout/chip_view.xml containing @+id/chip_text. Today, libraryR skips it and the library's package has no R. With the fallback, the class gets attr.chipIcon, id.chip_text and layout.chip_view. It also gets styleable.Chip as an int[] followed by Chip_android_textColor and Chip_chipIcon. Each value is the one aapt assigned in target/R.txt, for instance the int[] "{ 0x01010098, 0x7f04000a }" taken whole thanks to the split limit.

One limitation stays. rewriteRes deletes folders for API 30 and above, so a resource defined only in such a folder gets no field from the fallback. That matches what aapt sees, since the app's table lacks it too. With an R.txt present the field is still written with the 0 default, as today.

The comments need to follow the behaviour. The class overview and the numbered step about library R classes should say the names come from R.txt or, failing that, from res. The libraryR javadoc and its skip comment should stop claiming that a missing or empty R.txt means no R.

A test should unpack a fixture AAR with res and no R.txt, and check the generated R for a layout, an @+id id, a style with dots, a styleable array with its indices, and an enum value as an id. It should check that a styleable attr named android:lStar yields Foo_android_lStar with the app's lStarCompat index. It should also confirm that an AAR with an R.txt produces byte-identical output to the current build, and that an AAR with neither R.txt nor res still gets no R.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android build for a plain Java toolchain. main copies the listed app sources, clears
  * stale test classes, unpacks the AARs and declares every referenced id. It then runs aapt over
- * the app and library resources, derives R2 and each library's R from aapt's output, and writes
+ * the app and library resources, derives R2 and each library's R from aapt's output (naming a
+ * library's fields from its R.txt, or from its res when it has none), and writes
  * the test configuration. The steps share the static base and target paths, which main sets first,
  * and the libs map that unpack fills and later steps read. Order matters: library res must be
  * rewritten before ids are collected, and target/R.txt exists only after aapt has run.
@@ -13,6 +14,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by Maven (exec:exec) before compiling, as Gradle's Android plugin would do it:
@@ -21,7 +27,8 @@
  *    and its res/ into target/aar-res, rewritten so that Debian's aapt (aapt1) can read it;
  * 3. runs aapt: R for the app (and com.velvidex.viewlibrary, with R2 for ButterKnife),
  *    target/resources.ap_ and R.txt;
- * 4. writes each library's R class from its R.txt with the app's final ids;
+ * 4. writes each library's R class from its R.txt (or, when the AAR has none, from the names its
+ *    res declares) with the app's final ids;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
  * Usage: java build/Prepare.java BASEDIR FRAMEWORK_RES_APK
  */
@@ -297,7 +304,10 @@
 
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
-    /** Each library's R, as Gradle writes it: the names of its R.txt with the app's ids. */
+    /**
+     * Each library's R, as Gradle writes it: the names of its R.txt, or of its res when the R.txt
+     * is missing or empty, with the app's ids.
+     */
     static void libraryR(Path rDir, Map<String, Path> libs) throws IOException {
         Map<String, String> app = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
@@ -310,16 +320,18 @@
         // package.
         Set<String> done = new HashSet<>(List.of(APP, "com.velvidex.viewlibrary"));
         for (Path lib : libs.values()) {
-            Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
-            // A library without a manifest, or with a missing or empty R.txt, gets no R.
-            if (!Files.exists(rtxt) || !Files.exists(manifest) || Files.size(rtxt) == 0) continue;
+            Path manifest = lib.resolve("AndroidManifest.xml");
+            // A library without a manifest, or with neither an R.txt nor any res that names
+            // something, gets no R.
+            if (!Files.exists(manifest)) continue;
+            List<String[]> symbols = symbols(lib);
+            if (symbols == null) continue;
             Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
             if (!m.find() || !done.add(m.group(1))) continue;
             String pkg = m.group(1);
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
+            // Each p is { java type, resource type, name }, as in the first three columns of R.txt.
+            for (String[] p : symbols) {
                 String value = app.get(p[1] + "/" + p[2]);
                 // rewriteRes renamed android:lStar, so "Foo_android_lStar" is looked up as
                 // "Foo_lStarCompat".
@@ -343,6 +355,129 @@
     }
 
     /**
+     * The names a library's R declares, each as { java type, resource type, name }. A non-empty
+     * R.txt gives them as it stands; an AAR with a missing or empty one has them taken from its
+     * res, named as aapt names them. Null when there is no R.txt and the res names nothing.
+     */
+    static List<String[]> symbols(Path lib) throws IOException {
+        Path rtxt = lib.resolve("R.txt");
+        if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+            List<String[]> out = new ArrayList<>();
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] p = line.split(" ", 4);
+                if (p.length == 4) out.add(new String[] {p[0], p[1], p[2]});
+            }
+            return out;
+        }
+        Path res = lib.resolve("res");
+        if (!Files.isDirectory(res)) return null;
+        // Keyed by type and field, so a string in both values and values-de is declared once,
+        // fields come out sorted on every run and a styleable array precedes its indices.
+        Map<String, String[]> found = new TreeMap<>();
+        // Only @+id/ declares an id; a plain @id/ refers to one declared elsewhere.
+        Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // Only files exactly one folder below res are resources.
+            if (!f.getParent().getParent().equals(res)) continue;
+            String folder = f.getParent().getFileName().toString(), file = f.getFileName().toString();
+            if (file.endsWith(".xml")) {
+                Matcher m = newId.matcher(Files.readString(f));
+                while (m.find()) addSymbol(found, "int", "id", m.group(1));
+            }
+            if (folder.startsWith("values")) {
+                if (file.endsWith(".xml")) valuesSymbols(f, found);
+            } else {
+                // layout-land/main.xml gives layout/main, drawable/btn.9.png gives drawable/btn.
+                int dot = file.indexOf('.');
+                addSymbol(found, "int", folder.replaceAll("-.*", ""), dot < 0 ? file : file.substring(0, dot));
+            }
+        }
+        return found.isEmpty() ? null : new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds the resources a values file declares: each direct child of resources is one resource,
+     * so items inside a style are not counted.
+     */
+    static void valuesSymbols(Path f, Map<String, String[]> found) throws IOException {
+        Element root;
+        try (InputStream in = Files.newInputStream(f)) {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read " + f, e);
+        }
+        for (Element e : children(root)) {
+            String name = e.getAttribute("name");
+            switch (e.getTagName()) {
+                case "item":
+                    // rewriteRes has already turned <id name=...> into an item of type id.
+                    if (!e.getAttribute("type").isEmpty()) addSymbol(found, "int", e.getAttribute("type"), name);
+                    break;
+                case "string-array": case "integer-array": case "array":
+                    addSymbol(found, "int", "array", name);
+                    break;
+                case "attr":
+                    attrSymbols(e, found);
+                    break;
+                case "declare-styleable":
+                    addSymbol(found, "int[]", "styleable", name);
+                    for (Element a : children(e)) {
+                        if (!a.getTagName().equals("attr")) continue;
+                        String attr = a.getAttribute("name");
+                        // rewriteRes renamed android:lStar; the field keeps the library's own
+                        // name, which libraryR looks up as _lStarCompat.
+                        if (attr.equals("lStarCompat")) attr = "android:lStar";
+                        addSymbol(found, "int", "styleable", name + "_" + attr);
+                        attrSymbols(a, found);
+                    }
+                    break;
+                case "public": case "public-group": case "staging-public-group": case "overlayable":
+                case "eat-comment": case "skip": case "add-resource": case "java-symbol":
+                    break;
+                default:
+                    // string, color, dimen, bool, integer, fraction, plurals, style, drawable...
+                    addSymbol(found, "int", e.getTagName(), name);
+            }
+        }
+    }
+
+    /** Adds an attr the library declares, with each of its enum or flag values as an id. */
+    static void attrSymbols(Element attr, Map<String, String[]> found) {
+        String name = attr.getAttribute("name");
+        // Framework attributes, and lStarCompat which stands in for one, belong to no library.
+        if (name.startsWith("android:") || name.equals("lStarCompat")) return;
+        addSymbol(found, "int", "attr", name);
+        for (Element v : children(attr)) {
+            if (v.getTagName().equals("enum") || v.getTagName().equals("flag")) {
+                addSymbol(found, "int", "id", v.getAttribute("name"));
+            }
+        }
+    }
+
+    /**
+     * Records one field under aapt's spelling, '.' and ':' becoming '_' (Theme.Chip gives
+     * Theme_Chip); an empty name is skipped and a repeat keeps the first.
+     */
+    static void addSymbol(Map<String, String[]> found, String javaType, String type, String name) {
+        if (name.isEmpty()) return;
+        String field = name.replace('.', '_').replace(':', '_');
+        found.putIfAbsent(type + "/" + field, new String[] {javaType, type, field});
+    }
+
+    /** The element children of parent in document order, skipping text and comments. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /**
      * Reverse path order deletes children before their parent, so each folder is empty when its
      * turn comes; a missing path does nothing.
      */
